When several problem key filter patterns are selected in the table and the user confirms the removal, only one of them is removed. The others stay, with no hint that they were ignored, so clearing out a group of patterns means repeating the dialog for each. Confirming should remove every selected pattern. Each one should get its own success or failure message, and a pattern that cannot be removed should not keep the rest from being tried. Confirming with nothing selected should remove nothing and simply refresh the page, rather than run into an error.

The removal path starts in confirmRemove, which on a yes outcome calls removeProblemKeyFilter. That method asks getSelectedPattern for a single SwbPackageFilterInfo and passes it to m_model.removePattern. Nothing in it considers a second row. If the user has marked three rows, one goes and two remain.

The bean already knows that a selection can hold more than one row. The table listener calls getSelectedObjects, which returns a list, and its own comment speaks of at least one row being selected. So the selection side is plural while the removal side is singular, and that mismatch is the cause. Whether the table on the page permits multiple selection is a page setting that still has to be checked; with single selection the new path simply handles a list of one.

There is a second weakness in the same lines. The null check guards only the call to removePattern, and the comment above it admits that the success message still reads the pattern. With no selected row, that read throws a null pointer exception inside the try block, and the error handling very probably needs the same pattern for its own message. Working through a list removes the problem at its root, because an empty list means there is no pattern to remove and none to report.

I want to split the work in two. removeProblemKeyFilter takes one pattern, removes it and reports on it, keeping its existing try block and messages. A new private method, removeSelectedProblemKeyFilters, collects the selection, calls the first method for each pattern, and then does the table refresh, page refresh and model reset once. Putting the loop around the whole existing body instead would refresh the page and reset the model between removals, which is wasteful and could disturb the state that the next removal depends on.

Another option is a single try block around the loop. That is shorter, but the first exception would abandon all the remaining patterns, and the user could not tell which ones had been attempted. With the try block inside the per-pattern method, each failure is contained and reported next to the pattern it belongs to. I also prefer separate messages to one message with joined names, since the existing success text is formatted around one pattern and I have no reason to assume it reads well with several. It still has to be checked that AdfUtil.passMessage queues repeated messages in one request and does not keep only the last.

For reading the selection I would rather reuse getSelectedObjects than write another walk over the row keys. It already returns an empty list when there is no table or no selection, and it skips null row keys. Its only obstacle is the parameter: it takes a SelectionEvent merely to get the table from it, and a dialog confirmation has no such event. Taking the RichTable directly solves that. The listener then passes the component of its event, with the same cast that used to sit inside the helper, so it gets the same list as before.

On top of that sits getSelectedPatterns, which looks the table up by PROBLEM_KEY_PATTERNS_TABLE and returns a typed list. It leaves out null row data. A selected key whose row has since disappeared could probably produce null there, and such an entry has no pattern to remove and no name to put in a message. getSelectedPattern stays for the listener, which needs just one row to work with.

Timing matters here. The helper positions the table on each key in turn to fetch its row, so reading one row, removing it and then moving to the next would mix table access with changes to the data behind it. If the keys are tied to row positions, the second lookup could then land on the wrong pattern. Collecting the complete list before the first removal avoids that, and I want a comment to say so, because the ordering looks incidental otherwise.

Take two selected rows, demo.alpha and demo.beta, where getSelectedPattern yields demo.alpha. Under the present lines, removePattern is called once, with demo.alpha, and demo.beta is still there after the refresh. Under the new lines the list holds both, removePattern is called for demo.alpha and then for demo.beta, and two success messages appear. If the model throws for demo.alpha, the user sees a failure message for it, and demo.beta is still removed and reported.

Now take a confirmation with no selected row. Today selectedPattern is null, the removal is skipped, and building the success message fails. With the new lines the loop body never runs, no message is added, and the refresh and reset follow as usual. I considered returning early, but an empty selection at this point probably means the page is out of step with the data, so a refresh is useful. A dedicated notice would need a new text in the SwbMsg bundle, which I do not think this case justifies.

The public surface of the bean does not change: confirmRemove keeps its signature, and the methods being reshaped are private. The comments around the confirmation need to speak of patterns in the plural. The wording of the dialog itself is a page matter; if it names a single pattern, it should probably be reworded, since a yes now covers the whole selection.

A test should drive confirmRemove with a stubbed model and table. With one selected row it should pin down one removePattern call and one message. With two rows it should expect both calls in selection order, and with the first call throwing, the second must still happen. An empty selection should give no call and no exception, and an outcome other than yes should leave the model untouched. In every confirmed case the page refresh and resetInitializations should happen exactly once, whatever the number of rows.

@@ -154,36 +154,30 @@
 	}
 
 	/**
-	 * Operation to handle removal of selected problem key filter pattern. 
+	 * Operation to handle removal of all the selected problem key filter patterns. 
 	 *   
 	 */
 	public void confirmRemove(DialogEvent dialogEvent)
 	{
-        // Only an explicit "yes" removes the pattern; any other outcome does nothing.
+        // Only an explicit "yes" removes the patterns; any other outcome does nothing.
         if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) 
         {     	
-            // User confirmed they want to delete the pattern, so now go delete it.
-            removeProblemKeyFilter();
+            // User confirmed they want to delete the selected patterns, so now go delete them.
+            removeSelectedProblemKeyFilters();
         }
 	}
 
 	
 	/**
-	 * Operation to remove the selected problem key filter pattern. 
-	 *   
-	 */
-	private void removeProblemKeyFilter()
-	{
-		SwbPackageFilterInfo selectedPattern = getSelectedPattern();
-		
+	 * Operation to remove one problem key filter pattern and to report the outcome to the user. 
+	 * 
+	 * @param selectedPattern  pattern to remove, must not be null
+	 */
+	private void removeProblemKeyFilter(SwbPackageFilterInfo selectedPattern)
+	{
 		try
 		{
-			// With no selected row nothing is removed, but the success message below still reads
-			// the pattern.
-			if (selectedPattern != null)
-			{
-				m_model.removePattern(selectedPattern);
-			}
+			m_model.removePattern(selectedPattern);
 			
 			Object args[] = 
 			{
@@ -207,7 +201,25 @@
 			
 			FacesContext.getCurrentInstance().addMessage(null, message);					
 		}					
-		
+	}
+	
+	/**
+	 * Operation to remove all the selected problem key filter patterns. 
+	 *   
+	 */
+	private void removeSelectedProblemKeyFilters()
+	{
+		// The whole selection is read before the first removal, so that removing a pattern cannot
+		// affect the lookup of the rows after it.
+		List<SwbPackageFilterInfo> selectedPatterns = getSelectedPatterns();
+		
+		// Each pattern is removed and reported on its own; a failure does not stop the others.
+		for (SwbPackageFilterInfo selectedPattern : selectedPatterns)
+		{
+			removeProblemKeyFilter(selectedPattern);
+		}
+		
+		// The refreshes and the reset run once, after the last pattern.
 	    RequestContext adfContext = RequestContext.getCurrentInstance();
         adfContext.addPartialTarget(getUiComponent(PROBLEM_KEY_PATTERNS_TABLE));
         
@@ -254,13 +266,37 @@
 	}
 	
 	/**
+	 * Operation to get all the selected problem key filter patterns
+	 * 
+	 * @return List of SwbPackageFilterInfo, empty when nothing is selected
+	 *   
+	 */
+	private List<SwbPackageFilterInfo> getSelectedPatterns()
+	{
+		List<SwbPackageFilterInfo> selectedPatterns = new ArrayList<SwbPackageFilterInfo>();
+		
+		RichTable table = (RichTable)getUiComponent(PROBLEM_KEY_PATTERNS_TABLE);
+		
+		for (Object selectedObject : getSelectedObjects(table))
+		{
+			// A selected key without row data has no pattern to work on.
+			if (selectedObject != null)
+			{
+				selectedPatterns.add((SwbPackageFilterInfo)selectedObject);
+			}
+		}
+		
+		return selectedPatterns;
+	}
+	
+	/**
 	 * Method to handle the selection of problem key filter pattern. 
 	 * 
 	 * @param selAdfEvent    Selection event. 
 	 */
 	public void configureProblemsTableListener(SelectionEvent selAdfEvent)
 	{
-		List lSelection = getSelectedObjects(selAdfEvent);
+		List lSelection = getSelectedObjects((RichTable)selAdfEvent.getComponent());
 		
 		// Edit buttons are turned on only when at least one row is selected.
 		if ((lSelection == null) || (lSelection.isEmpty() == true))
@@ -282,15 +318,14 @@
 	/**
 	 * Returns the selected objects in the table. 
 	 *
-	 * @param selAdfEvent selection event caused by selection in the table
+	 * @param table table whose selection is read, may be null
 	 * @return a java.util.List of java objects.
 	 */
-	private static List getSelectedObjects(SelectionEvent selAdfEvent)
+	private static List getSelectedObjects(RichTable table)
 	{
 	    // Always returns a list, empty when there is no table or no selection; null row keys are
 	    // skipped.
 	    List retu = new ArrayList();
-	    RichTable table = (RichTable)selAdfEvent.getComponent();
 	    if (table != null)
 	    {
 	      RowKeySet rowKeySet = table.getSelectedRowKeys();
